The toolbar code in ImageViewerActivity says several things twice or in a roundabout way. The same menu resource is inflated in two places, the navigation click goes through a static helper that ignores one of its arguments, each handled menu item repeats its own `true`, and the method that copies the link is called `saveImage`. A reader has to work out which parts matter. Simplify this wiring so that each step is stated once and named for what it does. Users must see the same menu, toast and back behaviour as today, and `start` must stay unchanged.

The toolbar's menu comes from two sources. The setup method ends with `toolbar.inflateMenu(R.menu.image_viewer)`, and `onCreateOptionsMenu` inflates the same resource through `menuInflater`. The toolbar is also the activity's support action bar, so AppCompat fills its menu by calling `onCreateOptionsMenu`, and it clears the toolbar's menu before doing so. The items from the direct call are therefore thrown away. The call costs little at run time, but it suggests that the toolbar needs its own inflation, and anyone who later swaps the menu resource would have to change two lines.

I keep the inflation in `onCreateOptionsMenu` and drop the direct one. The opposite choice would need a menu item click listener on the toolbar, because selections already arrive through `onOptionsItemSelected`, and it would work against the action bar mechanism that the activity uses. A short comment in `onCreateOptionsMenu` records why one inflation is enough, so that nobody restores the second one as an apparent omission.

The navigation click has a similar detour. The listener passes `this@ImageViewerActivity` and the clicked view to `handleNavigationClick` in the companion object, which ignores the view and calls `activity.onBackPressed()`. The lambda is already created inside the activity, so it can call `onBackPressed()` itself. The helper then has no purpose, and since it is private to the companion, no other file can depend on it. Its `View` parameter is the only reason for the `android.view.View` import, so the import goes too. The useful part of its KDoc, that the arrow acts like Back, moves to the listener.

In `onOptionsItemSelected`, `return when` makes each handled branch a block that does its work and then yields `true`. I turn the `when` into a statement: the two handled branches are single calls, the `else` branch returns the superclass result immediately, and one `return true` follows. That states the consumed result once, and a third menu item would need only one line. The comment above the `when` has to change with it, because it describes the result as something the handled items return themselves.

The name `saveImage` is misleading, since the method saves no image: it hands a string to `copyToClipboard` and shows a toast on success. Its `url` parameter adds nothing either, because the menu branch always passes `viewModel.selectedId`. I rename it to `copyLink` and let it read `viewModel.selectedId` directly, just as the share branch reads the holder. I considered moving the clipboard call into the branch as well, but the conditional toast would make that branch a block again, so a small named method reads better.

Two selections show that the behaviour holds. Suppose `viewModel.selectedId` is "/photos/cat.jpg" and the user picks `R.id.itCopyLink`. Today `saveImage` receives "/photos/cat.jpg", passes it to `copyToClipboard`, shows the toast if the result is true, and the branch yields `true`. With the new code `copyLink` passes the same string and applies the same condition to the toast, and the method reaches the final `return true`. For an item id that is neither `itShare` nor `itCopyLink`, both forms return exactly what `super.onOptionsItemSelected(item)` returns. The `else` branch must keep its `return`, otherwise unhandled items would be reported as consumed.

A null `selectedId` needs no new handling. The current parameter is a `String?` and goes straight to `copyToClipboard`, and the holder's value takes the same route in the new code. A false result from that call still shows nothing. DownloadHelper calls `ImageViewerActivity.start(context, path, name)`, and neither that signature nor the extra keys change, so the caller is unaffected.

A UI test should open the screen and check that each action of `R.menu.image_viewer` is present exactly once, which covers the dropped inflation. It should also check that the navigation arrow finishes the activity as Back does, that the copy action puts the path on the clipboard, and that an unknown item id still gets the superclass result.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
-import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -60,35 +59,33 @@
             it.setDisplayHomeAsUpEnabled(true)
             it.title = title
         }
-        toolbar.setNavigationOnClickListener { handleNavigationClick(this@ImageViewerActivity, it) }
-        toolbar.inflateMenu(R.menu.image_viewer)
+        // The up arrow acts like Back.
+        toolbar.setNavigationOnClickListener { onBackPressed() }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The toolbar is the support action bar, so its menu is filled from here and needs no
+        // inflation of its own.
         menuInflater.inflate(R.menu.image_viewer, menu)
 
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Both handled items return true to mark the selection consumed; other ids go to the
-        // superclass.
-        return when (item.itemId) {
-            R.id.itShare -> {
-                DownloadHelper.downloadFile(this, viewModel.selectedId, viewModel.text)
-                true
-            }
-            R.id.itCopyLink -> {
-                saveImage(viewModel.selectedId)
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
+        // Ids not handled here go to the superclass; handled items reach the final true, which
+        // marks the selection consumed.
+        when (item.itemId) {
+            R.id.itShare -> DownloadHelper.downloadFile(this, viewModel.selectedId, viewModel.text)
+            R.id.itCopyLink -> copyLink()
+            else -> return super.onOptionsItemSelected(item)
         }
+
+        return true
     }
 
-    private fun saveImage(url: String?) {
+    private fun copyLink() {
         // The toast appears only when copyToClipboard returns true; a false result shows nothing.
-        if (copyToClipboard(url, this@ImageViewerActivity)) {
+        if (copyToClipboard(viewModel.selectedId, this)) {
             Toast.makeText(this, R.string.jv_file_success_saved_to_clipboard, Toast.LENGTH_SHORT).show()
         }
     }
@@ -109,13 +106,5 @@
 
         private const val KEY_PATH: String = "path"
         private const val KEY_NAME: String = "name"
-
-        /**
-         * Sends the toolbar's navigation click to the activity's back handling, so the up arrow
-         * acts like Back.
-         */
-        private fun handleNavigationClick(activity: ImageViewerActivity, view: View) {
-            activity.onBackPressed()
-        }
     }
 }
